The vf add dialog rejects values made only of spaces, but its error says "Value must not be empty." To someone who typed spaces that is wrong and confusing. The rule that stored entries always hold a visible character also rests entirely on that dialog. If a blank value ever reaches the model, it is stored without complaint.

The remove action has a related problem. When the value container exists but holds no entries, it still opens a selection dialog with nothing to choose. Please make the message describe the real rule, refuse blank values with a clear error, and skip the pointless remove dialog.

The add action builds a `TextField` with an anonymous `ValueValidator<String>`. Its message is "Value must not be empty.", but `isValid` returns false for three cases: null, zero length, and input whose `trim()` is empty. So someone who types three spaces is told their value is empty, which it is not. The rule is correct and the comment above it says so; only the text shown to the user is misleading. I want one message that names both cases: "Value must not be empty or consist only of whitespace."

After `openDialog` the action checks only `fVf.getValue() != null`, then creates the `Vf` and stores the text. The comment promises that stored entries always contain a visible character, but that holds only if the dialog never hands back a blank value. The dialog probably enforces its validator before closing with a value, but the model code does not check it. If the validator is ever bypassed or the field is filled another way, a blank vf lands in the container silently. I would rather the action refuse such a value with an `IllegalArgumentException` whose message states the same rule. A blank vf in the axis data is an error, and quietly storing it hides where it came from.

To keep the dialog and the action from drifting apart, both checks should use the same predicate and the same message text. I am adding a private static blank test and a private message constant at the top of the class. The anonymous validator calls the test, and the exception reuses the message with a "Cannot add vf." prefix. I name the helper `isBlankVf` rather than `isBlank` so it cannot clash with any member that `ValueValidator` might have, since the call is made from inside that anonymous subclass. I could instead have tightened the anonymous validator's check in place and written the exception message separately. That would leave two copies of the rule and two wordings, which is how a mismatch like the current one between message and check can arise.

Two examples. Under the present lines, entering "   " shows "Value must not be empty." Under the new lines the same input shows "Value must not be empty or consist only of whitespace." The check result is unchanged: the old condition and `value==null || value.trim().length()==0` are equivalent, because an empty string also trims to length zero. Entering "1.5" is accepted and stored exactly as before. If a blank value did get past the dialog, the old code would store a `Vf` with text "   "; the new code throws "Cannot add vf. Value must not be empty or consist only of whitespace." and leaves the container untouched. The lazily created container is not created in that case either, because the throw happens before that step.

In the remove action the existing early return covers only a missing container. A container that exists but holds no vfs is an awkward case: it can remain after the user has removed every entry. There `dialogUtil.inputfrommlist` is still called with an empty list, so the user gets a selection dialog with nothing in it. I am treating an empty entry list like a missing container and returning before any dialog opens. I am also pulling the live list into a local so it is read once and used for both the selection and the `removeAll`. The selection check becomes `l!=null && !l.isEmpty()`. An empty selection removed nothing before either, so this only skips a no-op call.

The other methods keep their current behaviour. `getVFMixed` still returns an empty list for a missing container, and the visibility constant is untouched. Both comments in the remove method need rewording. The early-return comment now mentions the empty case, and the selection comment now says a null or empty result removes nothing.

Tests should pin down several cases. The validator rejects null, "" and "   " and accepts "1.5". Its message is the new whitespace-aware text. A blank value reaching the add path raises `IllegalArgumentException` and creates no container. A non-blank value still creates the container on first add and appends in order. With an empty entry list, `inputfrommlist` is never called, which a stubbed `dialogUtil` can verify. A normal multi-selection still removes exactly the chosen entries.

Callers see two differences. The validator message text changes, and the add action can now throw `IllegalArgumentException` for a blank value that previously would have been stored. That exception is unchecked, so no signature changes are needed.

@@ -28,6 +28,17 @@
  */
 public class SwGenericAxisParamController extends ARObjectController{
 
+	/** Shown by the add dialog and used in the error raised for a blank vf value. */
+	private static final String VF_BLANK_MESSAGE="Value must not be empty or consist only of whitespace.";
+
+	/**
+	 * A vf value is blank when it is null, empty or made only of whitespace; such values are never
+	 * stored.
+	 */
+	private static boolean isBlankVf(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 	public List<String> getVFMixed(SwGenericAxisParam currentSwGenericAxisParam) {
 		// A missing container yields an immutable empty list rather than null.
 		if(currentSwGenericAxisParam.getSwGenericAxisParamValue()==null) return Collections.emptyList();
@@ -48,20 +59,25 @@
 	
 	public void vFMixedAddVfAction(SwGenericAxisParam currentSwGenericAxisParam) throws OperationCanceledException {
 		TextField fVf = new TextField("vf");
-		fVf.setValidator(new ValueValidator<String>("Value must not be empty.",IMessageProvider.ERROR){
+		fVf.setValidator(new ValueValidator<String>(VF_BLANK_MESSAGE,IMessageProvider.ERROR){
 			@Override
 			public boolean isValid(String value) {
-				// Rejects null, empty and whitespace-only input, so stored entries always contain
-				// a visible character.
-				if(value==null || value.length()==0 || value.trim().length()==0) return false;
-				return true;
+				// Rejects null, empty and whitespace-only input; the message names both cases so
+				// that a value made of spaces is not reported as empty.
+				return !isBlankVf(value);
 			}
 		});
 		openDialog(DO_DLG, "Add vf", fVf);
 
-		if(fVf.getValue() != null) {
+		String value=fVf.getValue();
+		if(value != null) {
+			// The dialog normally refuses blank input already; refuse it here as well so that a
+			// blank entry is never stored silently and stored entries always contain a visible
+			// character.
+			if(isBlankVf(value))
+				throw new IllegalArgumentException("Cannot add vf. "+VF_BLANK_MESSAGE);
 			Vf newVf=ValuemodelFactory.eINSTANCE.createVf();
-			newVf.setText(fVf.getValue());
+			newVf.setText(value);
 			// The container is created lazily on the first add, so callers never need to make it
 			// beforehand.
 			if(currentSwGenericAxisParam.getSwGenericAxisParamValue()==null)
@@ -71,10 +87,13 @@
 	}
 	
 	public void vFMixedRemoveAction(SwGenericAxisParam currentSwGenericAxisParam) {
-		// nothing to remove while no value container exists
+		// nothing to remove while no value container exists or it holds no entries; no empty
+		// selection dialog is shown then
 		if(currentSwGenericAxisParam.getSwGenericAxisParamValue()==null) return;
-		// The selection is drawn from the live entry list; a null result removes nothing.
-		List<Vf> l=dialogUtil.inputfrommlist(currentSwGenericAxisParam.getSwGenericAxisParamValue().getVfs(), "vf");
-		if(l!=null) currentSwGenericAxisParam.getSwGenericAxisParamValue().getVfs().removeAll(l);
+		List<Vf> vfs=currentSwGenericAxisParam.getSwGenericAxisParamValue().getVfs();
+		if(vfs.isEmpty()) return;
+		// The selection is drawn from the live entry list; a null or empty result removes nothing.
+		List<Vf> l=dialogUtil.inputfrommlist(vfs, "vf");
+		if(l!=null && !l.isEmpty()) vfs.removeAll(l);
 	}
 }
